Removing an order from the grab list is unreliable. The adapter removes it by building a throwaway item that carries only the id and relying on the bean's equality, so when the bean does not compare by id, the order quietly stays in the list. Separately, a detail dialog that is already open keeps its order after that order is removed or the list is replaced, and confirming it still reports the grab. Orders should be removed by their clean order id, and an order that has left the list should not be grabbable.

Today removeOrder builds a fresh CleanerOrderItemInfo, sets only its clean order id, and hands it to List.remove(Object). That call removes the first stored element for which equals returns true. The inline comment already admits that this works only if the two items compare equal. The adapter has no say over how the bean defines equality. If the bean keeps Object's identity equals, the probe never matches anything, because it was just created. If its equals compares more fields than the id, such as price, distance or the texts, the probe also fails, since all of those are unset. Either way the call returns normally, the list is unchanged, and the row the fragment meant to drop is still displayed and still clickable.

I want removal to depend only on what the method promises in its signature, an id. So I plan to walk the list with an Iterator and remove every element whose getCleanOrderId() equals the argument. Removing through the iterator avoids a ConcurrentModificationException while walking. It also removes duplicates if the same id ever appears twice, so the order is gone for good and not just its first copy. That needs a java.util.Iterator import next to the existing java.util.List one.

I considered overriding equals in the bean so the current line would start working. That is the wrong place. It would change how every other user of CleanerOrderItemInfo compares orders, and it belongs to another class entirely. I also considered looking up an index and calling remove(int). That works for a single match, but it is awkward if duplicates exist, and it gains nothing over the iterator.

The comparison is order.getCleanOrderId() == cleanOrderId. The parameter is a primitive int, so the comparison is numeric even if the getter returns a boxed Integer. The getter most likely returns int, since setCleanOrderId takes the int parameter directly. I skip null elements instead of failing on them. That keeps the walk safe without changing what the method means. The early return for a null or empty list keeps the old behaviour of doing nothing in that case.

The fragment passes a variable called index to removeOrder. I keep treating the argument as an id, as the parameter name and the old probe both do. The fragment probably holds an order id in that variable despite its name, but that still has to be checked, because a real position would not have matched before either. As before, the caller has to notify the adapter afterwards, and I say so in the method's comment. I also rewrite that comment, since the note about equals stops being true.

The second half of the problem is in getView. The grab button's listener captures orderInfo as a final local. It then opens the detail dialog, and on confirm it calls orderGrabListener.onOrderChanged with that captured order's id and service date. Nothing checks that the order is still part of the adapter's data at either moment.

Two windows exist. First, the fragment can call removeOrder, or setOrders with a fresh list, before it notifies the adapter. During that gap the old row is still on screen with a listener for an order that no longer exists in the data. Second, the dialog is modal only for the user. While it is open, the fragment can refresh the list, for example when another cleaner takes the order, and confirming afterwards still fires the analytics event and reports an order that is no longer offered.

To close both windows I add a private helper that reports whether an order with a given clean order id is still in the current orders list. It uses the same id comparison as removeOrder, so the two cannot disagree about what "still listed" means. The button's click handler returns early without opening the dialog when the order is gone. The dialog's btn_grab branch adds the same check beside the existing orderGrabListener null check, so neither the MobclickAgent event nor onOrderChanged fires for an order that has left the list. The dialog still closes first in every case, exactly as it does now.

I check by id against the list and not by the captured instance's identity on purpose. setOrders may well be handed a freshly loaded list in which the same order arrives as a new object. That order is still grabbable, and an identity check would wrongly refuse it. Checking the grab flag again is not my concern here. The button is already disabled for non-grabbable rows, and this change is only about orders that disappear.

As a worked example, take a list holding orders with ids 7 and 9, and assume the bean uses identity equals. Today removeOrder(7) leaves getCount() at 2, and row 0 still shows order 7. With the new lines, getCount() is 1 and getOrder(0) returns order 9. For the second case, suppose the dialog is opened for order 9 and the fragment then calls setOrders with a list that holds only order 12. Today, confirming reports 9 through onOrderChanged and counts a get_order event. With the new lines the dialog closes and nothing is reported. If the new list contains a different object with id 9, confirming still reports 9, as it should.

Callers keep their signatures. removeOrder still takes an int and returns nothing, and getCount, getOrder, getItem and setOrders are untouched. The grab test, which calls getView and then performClick on btn_grab for a listed row, still reaches the dialog. The behaviour callers can notice is that removeOrder now really drops matching orders, and that grabs for orders no longer in the list are ignored. The class comment at the top describes the dialog flow, so I update it to say that removal goes by id and that only listed orders can be grabbed.

Tests should pin down a few cases. removeOrder with an id that is present shrinks getCount by one, even when the bean does not override equals. An absent id leaves the list unchanged, and a null list does not throw. Two entries sharing an id are both removed. Clicking a row's grab button after its order was removed, but before the list was notified, opens no dialog. Confirming a dialog after setOrders has dropped its order does not call onOrderChanged. Confirming after setOrders has kept the same id in a new object still does.

One edge case remains. If the fragment passes an unmodifiable list to setOrders, iterator.remove throws UnsupportedOperationException. The old remove(Object) would have thrown the same way even without a match, so this is not new. It is now reached only when a match actually happens, and the fragment probably passes its own mutable list anyway.

@@ -2,7 +2,9 @@
  * Shows a single flat list of cleaning orders. Each row binds the order's texts, a priority label
  * and enabled or disabled styling based on whether the order can be grabbed. The row's grab button
  * opens a detail dialog, and confirming it reports the order to the listener cast from the
- * Context. Views are found by xUtils injection into a holder that is cached in the row's tag.
+ * Context. Orders are removed by their clean order id, and an order that is no longer in the list
+ * opens no dialog and is not reported even if its dialog was already open. Views are found by
+ * xUtils injection into a holder that is cached in the row's tag.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -27,6 +29,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CleanOrderListAdapter extends BaseAdapter {
@@ -58,16 +61,39 @@
 
     /**
      * 删除订单
+     * <p>
+     * Removes every stored order whose clean order id matches. The ids are compared directly, so
+     * the removal does not depend on how CleanerOrderItemInfo defines equals. Nothing happens when
+     * the list is null or holds no such order. The caller must notify the adapter afterwards.
      */
     public void removeOrder(final int cleanOrderId) {
-        if (orders != null && !orders.isEmpty()) {
-            CleanerOrderItemInfo cleanOrderItem = new CleanerOrderItemInfo();
-            cleanOrderItem.setCleanOrderId(cleanOrderId);
-            // List.remove(Object) uses equals, so the probe item, which has only the id set,
-            // removes a stored order only if the two compare equal. The caller must notify the
-            // adapter afterwards.
-            orders.remove(cleanOrderItem);
-        }
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        Iterator<CleanerOrderItemInfo> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            CleanerOrderItemInfo order = iterator.next();
+            if (order != null && order.getCleanOrderId() == cleanOrderId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an order with the given clean order id is still in the current list. A row or
+     * an open detail dialog checks this before grabbing, because the order it was bound to may
+     * have been removed, or dropped by setOrders, in the meantime.
+     */
+    private boolean containsOrder(int cleanOrderId) {
+        if (orders == null) {
+            return false;
+        }
+        for (CleanerOrderItemInfo order : orders) {
+            if (order != null && order.getCleanOrderId() == cleanOrderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,14 +163,21 @@
         viewHolder.grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may still show an order that was removed before the list was notified;
+                // such an order can no longer be grabbed, so no dialog is opened for it.
+                if (!containsOrder(orderInfo.getCleanOrderId())) {
+                    return;
+                }
                 DialogUtils.showCleanOrderDetail(context, R.layout.dialog_clean_order_detail, orderInfo, new OnDialogClickListener() {
                     @Override
                     public void onDialogClick(CustomDialog dialog, View view, View confirmCheckView) {
                         dialog.close();
                         // Only the dialog's btn_grab view triggers the analytics event and the
-                        // listener; any other click just closes the dialog.
+                        // listener; any other click just closes the dialog. The list can change
+                        // while the dialog is open, so an order that is no longer listed is not
+                        // reported and no event is counted for it.
                         if (view.getId() == R.id.btn_grab) {
-                            if (orderGrabListener != null) {
+                            if (orderGrabListener != null && containsOrder(orderInfo.getCleanOrderId())) {
                                 MobclickAgent.onEvent(context, "get_order");
                                 orderGrabListener.onOrderChanged(orderInfo.getCleanOrderId(), orderInfo.getServiceDate());
                             }
